The circle-fit tests check a single tilted circle, and the three-point fit is tried with just one choice of points in one order. A three-point fit that depended on which points of the circle it was given, or on their order, would still pass. So would either fitter if it broke when the circle lies in an axis-aligned plane, where the normal has zero x and y components. I want those cases covered for both the three-point fit and the best fit, keeping every existing check at its current tolerance.

Both tests share one fixture: centre (10,20,5), radius 5, in the plane spanned by u = (0.6,0,0.8) and v = (0,1,0). The three-point test feeds `CircleFittingBy3pnt.GetCircle` the points at t = 0, t = 90 and the (11.8,16,7.4) point, in that order, and checks the centre and radius to 1e-9. The best-fit test gives `MinimumZoneCircleFitting.GetCircle_3DCircle` five circle points plus one near-duplicate and checks the result to 1e-6. Nothing checks that the answer is a property of the circle and not of the particular inputs.

Three-point circle code commonly builds the plane from differences taken against the first point and then solves a small linear system. A sign or index slip in that step can go unnoticed for one ordering and one shape of triangle. Our triangle is non-degenerate but has no diameter in it. So I want a second triple from the other half of the circle, (7,20,1), (10,15,5), (10,25,5), whose last two points are opposite ends of a diameter. Each is 5 from the centre: (-3,0,-4), (0,-5,0), (0,5,0). I also want the original triple reversed. A correct fit returns (10,20,5) and 5 for both, today and afterwards. The new checks only add coverage.

The tilted plane has normal (-0.8,0,0.6), whose x and z components are nonzero, so code that divides by the x or z normal component, or picks a projection plane, never meets a zero there. I am adding a second circle with centre (2,-3,0) and radius 2 in z = 0, where the normal is (0,0,1). For the three-point fit I use (4,-3,0), (2,-1,0), (0,-3,0), which are offsets (2,0), (0,2), (-2,0) from the centre. For the best fit I use those three, plus (2,-5,0) and (3.2,-1.4,0), whose offset (1.2,1.6) has length sqrt(1.44+2.56) = 2. No two of these five points are within 0.1 of each other, so the duplicate dropping that the existing comment describes leaves all five, and the mean radius is exactly 2. The expected answer is therefore centre (2,-3,0) with "Diameter" 2, to the same 1e-6 the existing best-fit test uses.

Repeating the OutDouble setup and four assertEquals calls in every three-point case would bury what differs between them, which is the points. So I am adding two small helpers next to `points`. `fitBy3` runs `CircleFittingBy3pnt.GetCircle` on three coordinate triples and returns x, y, z and r as an array. `assertCircle` compares such an array with an expected centre and radius at a given tolerance. The existing three-point test becomes one `assertCircle` call with the same points, the same expected values and the same EPS, so no check is loosened. For the new best-fit case I keep the spelled-out call, matching the existing best-fit test, because it takes a list of any length and sits naturally beside its sibling.

I considered reusing the tilted circle and only rotating it. The axis-aligned plane is the real gap, though, and a second circle with different centre and radius also catches fits that happen to return constants close to the first fixture.

The class javadoc describes only the tilted circle, so I am extending it with the second circle and its points. That way the arithmetic behind each expected value stays next to the fixtures, as it is now.

The new tests should pin that the centre and radius depend neither on which three points are chosen nor on their order, and that both fitters handle a plane whose normal lies along z. The runner and imports are unchanged. `OutDouble`, `CF3Point`, `assertEquals` and `ArrayList` are already used in the file.

@@ -15,6 +15,8 @@
  * u = (0.6,0,0.8) and v = (0,1,0) (both unit, u.v = 0). Its points are c + 5 cos t u + 5 sin t v:
  * t = 0 -> (13,20,9), 90 -> (10,25,5), 180 -> (7,20,1), 270 -> (10,15,5),
  * cos t = 0.6, sin t = -0.8 -> c + 3u - 4v = (11.8,16,7.4).
+ * A second circle, centre (2,-3,0), radius 2, lies in the plane z = 0 (normal along z) and has the points
+ * (4,-3,0), (2,-1,0), (0,-3,0), (2,-5,0) and, with offset (1.2,1.6), (3.2,-1.4,0).
  * The runner is there only because MinimumZoneCircleFitting logs through android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +31,42 @@
 		return list;
 	}
 
+	private static double[] fitBy3(double[] a, double[] b, double[] c) {
+		OutDouble x = new OutDouble(0), y = new OutDouble(0), z = new OutDouble(0), r = new OutDouble(0);
+		new CircleFittingBy3pnt().GetCircle(points(a, b, c), x, y, z, r);
+		return new double[]{x.getValue(), y.getValue(), z.getValue(), r.getValue()};
+	}
+
+	private static void assertCircle(double cx, double cy, double cz, double radius, double[] fit, double eps) {
+		assertEquals(cx, fit[0], eps);
+		assertEquals(cy, fit[1], eps);
+		assertEquals(cz, fit[2], eps);
+		assertEquals(radius, fit[3], eps);
+	}
+
 	@Test
 	public void circleThroughThreePoints() {
 		// Arc-length job: (13,20,9), (10,25,5), (11.8,16,7.4) are each 5 from (10,20,5):
 		// (3,0,4), (0,5,0), (1.8,-4,2.4) -> 9+16, 25, 3.24+16+5.76 = 25.
-		OutDouble x = new OutDouble(0), y = new OutDouble(0), z = new OutDouble(0), r = new OutDouble(0);
-		new CircleFittingBy3pnt().GetCircle(points(new double[]{13, 20, 9}, new double[]{10, 25, 5},
-				new double[]{11.8, 16, 7.4}), x, y, z, r);
-		assertEquals(10, x.getValue(), EPS);
-		assertEquals(20, y.getValue(), EPS);
-		assertEquals(5, z.getValue(), EPS);
-		assertEquals(5, r.getValue(), EPS);
+		assertCircle(10, 20, 5, 5, fitBy3(new double[]{13, 20, 9}, new double[]{10, 25, 5},
+				new double[]{11.8, 16, 7.4}), EPS);
+	}
+
+	@Test
+	public void circleThroughThreePointsIgnoresChoiceAndOrder() {
+		// (7,20,1), (10,15,5), (10,25,5) are (-3,0,-4), (0,-5,0), (0,5,0) from the centre, the last two
+		// a diameter; then the first job's points in reverse order. Both give the same circle.
+		assertCircle(10, 20, 5, 5, fitBy3(new double[]{7, 20, 1}, new double[]{10, 15, 5},
+				new double[]{10, 25, 5}), EPS);
+		assertCircle(10, 20, 5, 5, fitBy3(new double[]{11.8, 16, 7.4}, new double[]{10, 25, 5},
+				new double[]{13, 20, 9}), EPS);
+	}
+
+	@Test
+	public void circleThroughThreePointsInHorizontalPlane() {
+		// Offsets (2,0), (0,2), (-2,0) from (2,-3,0) in z = 0: the plane normal has no x or y part.
+		assertCircle(2, -3, 0, 2, fitBy3(new double[]{4, -3, 0}, new double[]{2, -1, 0},
+				new double[]{0, -3, 0}), EPS);
 	}
 
 	@Test
@@ -57,4 +84,18 @@
 		assertEquals(5, z.getValue(), 1e-6);
 		assertEquals(5, r.getValue(), 1e-6);
 	}
+
+	@Test
+	public void bestFitCircleInHorizontalPlane() {
+		// Five points of the z = 0 circle, no two closer than 0.1, so all are kept; each is 2 from
+		// (2,-3,0), so the mean radius ("Diameter") is 2.
+		ArrayList<CF3Point> list = points(new double[]{4, -3, 0}, new double[]{2, -1, 0},
+				new double[]{0, -3, 0}, new double[]{2, -5, 0}, new double[]{3.2, -1.4, 0});
+		OutDouble x = new OutDouble(0), y = new OutDouble(0), z = new OutDouble(0), r = new OutDouble(0);
+		new MinimumZoneCircleFitting().GetCircle_3DCircle(list, x, y, z, r);
+		assertEquals(2, x.getValue(), 1e-6);
+		assertEquals(-3, y.getValue(), 1e-6);
+		assertEquals(0, z.getValue(), 1e-6);
+		assertEquals(2, r.getValue(), 1e-6);
+	}
 }
